In the top-up screen, the handling of server replies is hard to follow. One method holds both replies, nested several levels deep, and the rule for a refused request is written out twice. Each request path is also spelled out once where it is sent and again where its reply is recognised, so a change to one copy can silently lose the reply. Please tidy this up so each path and the refusal rule exist once and each successful reply can be read on its own. Messages, requests, and the screen's behaviour must stay exactly as they are.

The trouble sits in onResponse. It parses the reply into a BaseResponse, and inside a non-null check it asks which request the URL belongs to, and inside each of those branches it asks whether the reply is a success. For the amount reply two further null checks follow before the loop that fills amounts. The one line that matters there, amounts.add, stands seven levels in from the method's own opening.

Two things are duplicated. The first is the refusal rule: both branches end in the same else with showMsg(baseResponse.getErrorCode()). The second is the pair of paths. The withdraw path is a literal in the call that posts param and again in the url.contains test, and the topup/amount path is likewise written once in getTopupamount and once in onResponse. Nothing ties the copies together.

The path duplication is the riskier of the two. If somebody changes the path in the posting call and misses the one in onResponse, everything still compiles, the request still goes out, and the reply matches neither branch. A withdrawal would then succeed on the server while the screen shows no message and stays open. Two private constants, URL_WITHDRAW and URL_TOPUP_AMOUNT, remove that possibility, because the sender and the test read the same value. The strings themselves stay character for character, since the server depends on them.

For the reply handling I want onResponse to do only what both requests share: parse, recognise, report a refusal. What a success means is specific to each request, so it goes into a method of its own, onWithdrawSuccess and onTopupAmountSuccess. I put each one near the code that sends the matching request, so that the amount handler follows getTopupamount directly and the withdrawal handler follows the click handling. Someone reading about a request then finds its outcome close by.

The obvious alternative is to give each request its own anonymous listener, which would do away with the URL test altogether. I decide against it. The activity implements the listener interface itself and passes this to both calls, and onFailure serves both requests in the same way. Separate listeners would repeat onFailure and change the structure far more than the problem asks for. Keeping the single callback and making it short is the smaller step.

One case needs care when the failure check moves ahead of the split. Today a reply whose URL matches neither path does nothing, even if it is a refusal, because showMsg is only reached inside a matching branch. If I simply tested isSuccess first, such a reply would start to show an error code. So I work out isWithdraw first and return when the URL is neither of the two, and only then look at success. The order of the tests also stays: the withdraw path is tried first, and the amount path only when that does not match.

Take a refused withdrawal, with success false and an error code of "E1". Under the present lines the first url.contains holds, isSuccess is false, and the else shows "E1"; the screen stays open. Under the new lines isWithdraw is true, the early return is skipped, isSuccess is false, and the shared showMsg shows "E1". A refused amount request with the same code takes the other route to the same line, and amounts is left untouched in both versions.

Now take a successful amount reply whose result holds 15000 and 30000. At present amounts is cleared and then receives 15000 and 30000 in that order. In onTopupAmountSuccess the parsed object and its result are both non-null, so neither return fires, and the same clear and loop leave the same two values in the same order. The order counts, because the choice made in the picker is probably mapped back to an amount by its position.

The null cases in that handler become two early returns. When resultObj does not yield a TopupAmount, or yields one without a result list, the method leaves before amounts.clear, so the current amounts survive as they do now. An empty list is different: it is not null, so amounts is cleared and nothing is added, and the picker has no choices. That is today's behaviour, the comment there says so, and I keep both the behaviour and the comment.

The withdrawal success keeps its sequence: the success message first, then finishaftertarget on the AppManager, then finish. I would not reorder these even though they look independent, since the first two probably rely on this activity still being alive. The screen is opened from ActivityWithdraw with a bundle, and nothing about how it is started or what it receives is affected, because every new member is private and no existing method changes its signature.

Some comments have to follow the code. The one in getTopupamount speaks of a topup/amount branch in onResponse, which no longer exists in that form, so it should point to onTopupAmountSuccess. The file's opening description says that both replies arrive in onResponse and are told apart by URL; that remains true, but I extend it to say that a refusal is reported there and a success is handed on. The remark about failure showing the error code belongs at the shared check now, not beside the withdrawal.

A test should drive onResponse directly with both paths. It should pin that a refusal on either path shows the error code exactly once, that a successful withdrawal shows its message and finishes the screen, that a filled result replaces amounts in order, that a missing result leaves them alone, and that an empty one clears them. The case most worth having is a refusal on an unrelated URL, which must show nothing, since that is the behaviour a careless merging of the two failure lines would break.

@@ -4,7 +4,8 @@
  * user pick one through ActivityChooseItem. The picker returns a position, which selects a value
  * from amounts and stores it in the shared BankTransParam. The proceed button validates the form,
  * fills in the type, phone and password, and posts the param as a withdrawal. Both server replies
- * arrive in onResponse, which tells them apart by URL.
+ * arrive in onResponse, which tells them apart by URL, reports a refusal, and hands a success to the
+ * method for that request.
  */
 package com.torbevan.fusepro.common.activity;
 
@@ -39,6 +40,12 @@
  */
 
 public class ActivityTopUp extends BaseActivity implements OkHttpUtil.OnDownDataCompletedListener {
+    /**
+     * Paths of the two requests. Each is used both to post the request and to recognise its reply.
+     */
+    private static final String URL_WITHDRAW = "/insurance-finance-vs-api/api/fuse/bankCard/withdraw";
+    private static final String URL_TOPUP_AMOUNT = "/insurance-finance-vs-api/api/fuse/topup/amount";
+
     TextView tv_cur;
     TextView tv_bonus;
     EditText ed_mobile;
@@ -124,9 +131,26 @@
 
     //  获取top up 选项
     private void getTopupamount() {
-        // The body is an empty JSON object. The reply is handled in the topup/amount branch of
-        // onResponse.
-        okHttpUtil.postTextJSONBody(this, "/insurance-finance-vs-api/api/fuse/topup/amount", "{}", this);
+        // The body is an empty JSON object. A successful reply ends up in onTopupAmountSuccess.
+        okHttpUtil.postTextJSONBody(this, URL_TOPUP_AMOUNT, "{}", this);
+    }
+
+    // Replaces the offered amounts with those of a successful reply.
+    private void onTopupAmountSuccess(BaseResponse baseResponse) {
+        // resultObj is serialised again and parsed so it becomes a typed TopupAmount.
+        TopupAmount topupAmount = JSON.parseObject(JSON.toJSONString(baseResponse.getResultObj()), TopupAmount.class);
+        if (topupAmount == null)
+            return;
+
+        // The list is cleared only when the reply carries a result list, so a missing list keeps
+        // the current amounts. An empty list leaves the picker with no choices.
+        List<TopupAmount.TopAmount> result = topupAmount.getResult();
+        if (result == null)
+            return;
+
+        amounts.clear();
+        for (TopupAmount.TopAmount amount : result)
+            amounts.add(amount.getTopupAmount());
     }
 
     @Override
@@ -152,10 +176,17 @@
                     param.setPhoneNumbe(getTextStr(ed_mobile));
                     param.setPassWord(getTextStr(ed_password));
 
-                    okHttpUtil.postTextJSONBody(this, "/insurance-finance-vs-api/api/fuse/bankCard/withdraw", JSON.toJSONString(param), this);
+                    okHttpUtil.postTextJSONBody(this, URL_WITHDRAW, JSON.toJSONString(param), this);
                 }
                 break;
         }
+    }
+
+    // Shows the success message, runs AppManager.finishaftertarget, and closes this screen.
+    private void onWithdrawSuccess() {
+        showMsg(getString(R.string.withdraw_topup_success));
+        AppManager.getAppManager().finishaftertarget();
+        finish();
     }
 
     // 检查信息是否完整
@@ -201,36 +232,21 @@
     public void onResponse(String url, String response) {
         // Both requests share this callback, so the URL decides which reply this is.
         BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
-        if (baseResponse != null) {
-            if (url.contains("/insurance-finance-vs-api/api/fuse/bankCard/withdraw")) {
-                if (baseResponse.isSuccess()) {
-                    showMsg(getString(R.string.withdraw_topup_success));
-                    // On success a message is shown, AppManager.finishaftertarget runs, and this
-                    // screen closes. On failure the error code is shown.
-                    AppManager.getAppManager().finishaftertarget();
-                    finish();
-                } else
-                    showMsg(baseResponse.getErrorCode());
-            } else if (url.contains("/insurance-finance-vs-api/api/fuse/topup/amount")) {
-                if (baseResponse.isSuccess()) {
-                    // resultObj is serialised again and parsed so it becomes a typed TopupAmount.
-                    TopupAmount topupAmount = JSON.parseObject(JSON.toJSONString(baseResponse.getResultObj()), TopupAmount.class);
-
-                    if (topupAmount != null) {
-                        List<TopupAmount.TopAmount> result = topupAmount.getResult();
-                        if (result != null) {
-                            // The list is cleared only when the reply carries a result list, so a
-                            // missing list keeps the current amounts. An empty list leaves the
-                            // picker with no choices.
-                            amounts.clear();
-                            for (TopupAmount.TopAmount amount : result)
-                                amounts.add(amount.getTopupAmount());
-                        }
-                    }
-                } else
-                    showMsg(baseResponse.getErrorCode());
-            }
-        }
+        if (baseResponse == null)
+            return;
+
+        // A reply to any other URL is ignored, even when it reports a failure.
+        boolean isWithdraw = url.contains(URL_WITHDRAW);
+        if (!isWithdraw && !url.contains(URL_TOPUP_AMOUNT))
+            return;
+
+        // On failure of either request only the error code is shown.
+        if (!baseResponse.isSuccess())
+            showMsg(baseResponse.getErrorCode());
+        else if (isWithdraw)
+            onWithdrawSuccess();
+        else
+            onTopupAmountSuccess(baseResponse);
     }
 
     @Override
